Resources and separator rows are ordered by their list position, but nothing in the data layer maintains that position. A new resource saved without one lands wherever the schema default puts it, probably at the top of the list. There is also no way to move a resource or separator to another place: a screen would have to renumber rows itself, one update at a time. New rows should go to the end of the list unless the caller picks a place. Moving an entry to a given index should shift the rows in between and leave the positions consistent, as one atomic step.

Every read in this class goes through query, which orders the table by the list-position column and then by _id. So the list position is the only thing that decides where a resource or separator row appears, both in the resources list and in the calendar's left bar built from getResourceLabels. Yet the class never writes that column itself. insertResource hands the caller's ContentValues straight to SQLiteDatabase.insert. updateResource writes whatever it is given. There is no operation whose job is to change the order.

That leaves two gaps. The first is at insert time. A caller that builds its values without a list position gets the column's default. Unless the schema declares one, that default is NULL, and SQLite sorts NULL before every number in ascending order. So a fresh resource probably shows up first rather than last. query reads it back through getInt, which turns NULL into 0, so the value the app sees and the value the database sorts on do not even agree. The second gap is reordering. Moving an entry means rewriting the positions of every row between the old and the new place. Done from a screen with repeated updateResource calls, that is many separate statements with no transaction, and an interruption leaves a half-shifted list.

For inserts I want a simple rule. If the values already contain the list-position key, the caller has chosen a place and I insert exactly as today. Otherwise I copy the values into a new ContentValues, put the next free position into the copy, and insert that. I copy so the caller's object is not changed behind its back, since ResourceEditAct_dds and ResourceSeparatorAct build their values locally and may reuse them. The next free position comes from a small private nextListPosition, which queries MAX of the column over the whole table and returns it plus one. On an empty table MAX is NULL, so it returns 0. The insert still reports failure as -1 through the same insert call, so the return contract does not change.

As an example, take three rows: ids 5, 7 and 3 with positions 2, 1 and 1. query lists them as 3, 7, 5. Inserting a resource with no position today stores the schema default, probably NULL, and the new row comes out ahead of 3. With the new rule MAX is 2, the row gets position 3, and the order becomes 3, 7, 5, new. A caller that passes position 0 explicitly still gets 0 and still sorts before the others, or among them by _id if it ties.

Two concurrent inserts could both read the same MAX and both get the same position. I do not guard against that with a transaction around the read and the insert. Ties are already resolved by _id in query, so the later row still sorts after the earlier one, which is exactly where an append should put it. The cost of a lock would buy nothing visible.

For reordering I add a public moveResource(id, toIndex, context, dbHelper) that returns a boolean. It reads the current order with getResources, so separators are moved and counted like any other row. It finds the row with that id, removes it from the list, and inserts it again at toIndex. Then it writes positions 0, 1, 2 and so on in the new order. An id that is not in the table returns false and writes nothing. A toIndex below 0 or past the end is clamped to the first or last place rather than rejected, because a list widget dragging past an edge naturally produces such values.

I considered a narrower move that swaps two positions or only shifts the rows strictly between from and to. Positions in this table are not guaranteed to be dense or unique. Ties are expected, as the comment in query shows, and deleteResource leaves gaps. Shifting by one inside a range with duplicates can leave the moved row tied with a neighbour and sorted by _id instead of where the user dropped it. Renumbering the whole list from the order query already produces avoids all of that, and the tables are small lists of rooms and courts.

The renumbering lives in a private renumber helper. It updates each row by _id with its index as the new position, using the same "_id = ?" selection and "" + id argument style the rest of the class uses. It skips rows whose stored position already equals their index, so a move near the end of a dense list touches only a couple of rows. Reading the stored value through getAsInteger is safe there: query always puts every INT_COLUMNS entry as a non-null Integer, because getInt never returns null.

The read and all the updates in moveResource run inside one transaction on the writable database, with setTransactionSuccessful only after the renumbering completes and endTransaction in a finally block. For the read to join that transaction it has to use the same connection. DatabaseHelper is probably a SQLiteOpenHelper, whose getReadableDatabase returns the already-open writable instance, so the query inside getResources takes part in the transaction. That still has to be checked if DatabaseHelper overrides those getters. The false return for an unknown id happens inside the try without marking success, so endTransaction simply ends a transaction that changed nothing.

Applied to the example, moveResource(5, 0) reads 3, 7, 5, removes 5 from index 2, and puts it back at index 0, giving 5, 3, 7. Then it writes 5 to 0 and 7 to 2; 3 already holds 1 and is skipped, so only two rows are updated. Afterwards the list is 5, 3, 7 with dense, unique positions, and a later move starts from a clean numbering. moveResource(42, 0) with no row 42 returns false and the order stays 3, 7, 5.

The rest of the file needs small adjustments. The header comment and the class comment now say that inserts append and that entries can be moved. The insertResource javadoc mentions the append rule. The new code needs an import of android.database.sqlite.SQLiteDatabase for the transaction handle. deleteResource stays as it is: a gap left by a delete does not change the relative order, and the next move closes it. None of the existing read methods or aliases change, so every current caller gets the same rows in the same order.

A test should pin down several things. An insert without a position on an empty table gets 0, and an insert on a table with a maximum of 2 gets 3. An explicit position is kept, and the caller's ContentValues is left without the added key. A move to the front, to the back and to an index beyond the end gives the expected order with positions 0 to n-1. Tied positions before a move resolve to the dropped order afterwards. An unknown id returns false and leaves every position untouched.

@@ -4,7 +4,9 @@
  * copies two text columns as Strings and six columns as Integers into a ContentValues paired with
  * the row's _id. The single-row, short-name map and label methods all build on that read, and the
  * one-line aliases forward to them unchanged. Deleting a resource removes its prices through
- * ResourcePriceDao first, then the resource row itself.
+ * ResourcePriceDao first, then the resource row itself. A resource inserted without a list
+ * position is placed after the last row, and moveResource reorders the list and renumbers every
+ * position in one transaction.
  */
 package app.booking;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
 import gmin.app.reservations.dds2.free.R;
@@ -20,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Bookable resources (rooms, courts...) and the separator rows of their list. Also known to
- * callers as ServiceRepository.
+ * Bookable resources (rooms, courts...) and the separator rows of their list, including their
+ * order in that list. Also known to callers as ServiceRepository.
  */
 public class ResourceDao {
 
@@ -84,11 +87,16 @@
         return labels;
     }
 
-    /** The new row's id, -1 on error. */
+    /** The new row's id, -1 on error. A row without a list position is placed after the last one. */
     public static long insertResource(ContentValues values, Context context, DatabaseHelper dbHelper) {
         // values must use the table's column names; SQLiteDatabase.insert reports failure as -1
-        // instead of throwing.
-        return dbHelper.getWritableDatabase().insert(context.getString(R.string.db_tbl_resource), null, values);
+        // instead of throwing. The caller's values are never modified.
+        String positionColumn = context.getString(R.string.tc_res_list_position);
+        if (values.containsKey(positionColumn))
+            return dbHelper.getWritableDatabase().insert(context.getString(R.string.db_tbl_resource), null, values);
+        ContentValues placed = new ContentValues(values);
+        placed.put(positionColumn, nextListPosition(context, dbHelper));
+        return dbHelper.getWritableDatabase().insert(context.getString(R.string.db_tbl_resource), null, placed);
     }
 
     public static void updateResource(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
@@ -97,11 +105,54 @@
         dbHelper.getWritableDatabase().update(context.getString(R.string.db_tbl_resource), values, "_id = ?", new String[]{"" + id});
     }
 
+    /**
+     * Moves a resource (or separator) to the given index of the list order, shifting the rows in
+     * between, and renumbers the list positions 0, 1, 2... An index past either end is clamped to
+     * the first or last place. Returns false, changing nothing, when the id is unknown.
+     */
+    public static boolean moveResource(long id, int toIndex, Context context, DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction so the order cannot change between reading and writing.
+            ArrayList<IdValuePair> rows = getResources(context, dbHelper);
+            int from = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0)
+                return false;
+            IdValuePair moved = rows.remove(from);
+            rows.add(Math.max(0, Math.min(toIndex, rows.size())), moved);
+            renumber(rows, context, dbHelper);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the resource and its prices. */
     public static void deleteResource(long id, Activity activity, DatabaseHelper dbHelper) {
         // Prices go first, then the resource; these are two separate statements.
         ResourcePriceDao.deletePricesForResource(id, activity, dbHelper);
         dbHelper.getWritableDatabase().delete(activity.getString(R.string.db_tbl_resource), "_id = ?", new String[]{"" + id});
+    }
+
+    /** One past the highest list position, 0 for an empty table. */
+    private static int nextListPosition(Context context, DatabaseHelper dbHelper) {
+        String positionColumn = context.getString(R.string.tc_res_list_position);
+        Cursor c = dbHelper.getReadableDatabase().query(context.getString(R.string.db_tbl_resource),
+                new String[]{"MAX(" + positionColumn + ")"}, null, null, null, null, null);
+        // MAX over no rows is NULL.
+        int next = 0;
+        if (c.moveToFirst() && !c.isNull(0))
+            next = c.getInt(0) + 1;
+        c.close();
+        return next;
     }
 
     private static ArrayList<IdValuePair> query(Context context, DatabaseHelper dbHelper, String where, String[] args) {
@@ -122,4 +173,19 @@
         c.close();
         return rows;
     }
+
+    /** Writes each row's index in rows as its list position, skipping rows that already hold it. */
+    private static void renumber(ArrayList<IdValuePair> rows, Context context, DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = context.getString(R.string.db_tbl_resource);
+        String positionColumn = context.getString(R.string.tc_res_list_position);
+        for (int i = 0; i < rows.size(); i++) {
+            // query always stores the position as a non-null Integer.
+            if (rows.get(i).getValues().getAsInteger(positionColumn) == i)
+                continue;
+            ContentValues cv = new ContentValues();
+            cv.put(positionColumn, i);
+            db.update(table, cv, "_id = ?", new String[]{"" + rows.get(i).getId()});
+        }
+    }
 }
